The label text logic in EditableLabel repeats the same steps in each branch. Every branch casts the parent again, tests a flag and glues on the same "[..]" marker. The Shadow branch repeats the array-variable test from the DynamicVariable branch. Adding another kind of parent, or changing the marker, means touching several near-identical blocks and keeping their spacing rules in sync by hand.

The marker decision should live in one place, kept apart from the name. The visible text must not change for any parent. That covers the leading space for replicated elements and the Shadow-only check of its own parent.

Today getText reads the parent's name into a local and then runs an else-if chain over the parent's type. For an IReplicatable it appends " [..]" when ModelUtilities.isReplicated is true. For a DynamicVariable it appends "[..]" when isArray is true. For a Shadow it checks whether the Shadow's own parent is a DynamicVariable that is an array. For a Parameter it asks ModelUtilities.isArray. Each branch calls model.getParent() again, casts it and writes out the marker literal, so the method is mostly repeated scaffolding around four small decisions.

The duplication is real, not cosmetic. The Shadow branch spells out the whole "is a DynamicVariable and isArray" test a second time in two nested ifs. The "[..]" literal appears three times, plus once more with a space in front. If the marker ever changes, or a fifth kind of parent gets a suffix, a maintainer has to edit the chain in parallel and can easily leave the spacing inconsistent.

My plan is to split the method into two concerns: the name, which always comes from the parent, and the suffix, which depends only on what kind of element the parent is. The suffix goes into a private static method taking an Object. It returns either an empty string, the bare marker, or the marker with a leading space. The shared "is an array DynamicVariable" test becomes a second tiny helper. Both the DynamicVariable branch and the Shadow branch call it, the Shadow branch passing in its own parent. The marker becomes one constant next to affectedProperties.

I keep the order of the type tests exactly as it is. The original is an else-if chain, so once the parent is an IReplicatable nothing else is consulted, even when isReplicated is false. Early returns in the helper reproduce that: the IReplicatable branch returns either " [..]" or "", and never falls through. The same holds for the other branches. If some class happens to be both a DynamicVariable and a Parameter, it still goes through the DynamicVariable test first, as now. I also keep the Shadow branch strictly about a DynamicVariable parent. The original does not look at Parameter parents of a Shadow, and adding that would change visible text.

I also considered folding the IReplicatable case into the same boolean-returning helper and adding the space at the call site. That would need a second flag to carry "replicated versus array", which brings back the branching I am trying to remove. Returning the finished suffix string from one place is simpler and keeps the spacing rule right next to the test that decides it.

One subtlety matters for a caller. The label feedback compares label.getText() with its last text using !=, so reference identity is part of how it decides whether to redraw. Today, when no suffix applies, getText returns whatever getName returned, not a new string. If I wrote name + suffix unconditionally, Java would build a fresh String even when the suffix is empty. That would defeat the feedback's cheap check and probably make it re-render on every paint. So getText returns the name itself when the suffix is empty, and concatenates only when there is something to append. That matches the present behaviour, which already builds a new string only in the suffix cases.

Two examples show the result stays the same. Take a replicated element named "Pump". The old chain enters the IReplicatable branch, sees isReplicated true and returns "Pump [..]". The new helper returns " [..]", which is not empty, so getText returns "Pump" + " [..]", again "Pump [..]". Now take a Shadow named "level" whose parent is a DynamicVariable with isArray false. The old code enters the Shadow branch, passes the instanceof test, fails the isArray test and returns the name string unchanged. The new helper calls isArrayVariable on the Shadow's parent, gets false and returns "". getText then returns the very same name reference.

Other edge cases follow the same shape. A Shadow whose parent is not a DynamicVariable gets no suffix, because isArrayVariable combines the instanceof and isArray checks with a short-circuit. A parent of none of the four kinds also gets the empty suffix and the bare name. The Shadow's parent is typed only as Object in the helper, so whatever getParent returns there can be passed without a cast. The instanceof checks inside the helpers do the narrowing the nested ifs did before.

Nothing outside the text logic needs to change. The constructor wiring, the relative coordinate handling in getX, getY, setX and setY, and isVisible have nothing to do with the suffix. The javadoc on getText stays accurate about the marker rules, and I extend it to mention the identity guarantee, since the feedback depends on it. The note about Shadow checking its own parent moves along with the code it describes. No public signature changes, so the factory registration and the anonymous subclasses built in the selection tools keep compiling.

A test should cover each branch with one positive and one negative case. Cover a replicated and a non-replicated IReplicatable, an array and a scalar DynamicVariable, and a Shadow over an array variable and over a scalar one. Also cover an array and a non-array Parameter, and a Shadow whose parent is a Parameter, which must still get no suffix. In every case it should assert the exact text, including the leading space. It should also assert, with assertSame, that getText returns the parent's name reference whenever no suffix applies.

@@ -24,6 +24,10 @@
 	 * Only these four property names are reported as changed by edits of a label.
 	 */
 	private static final Set<String> affectedProperties = Utilities.createHashSet("x","y","Width","Height");
+	/**
+	 * Marker appended to the label text of elements that stand for several values.
+	 */
+	private static final String ARRAY_MARKER = "[..]";
 	private AbstractGraphicalEditable<? extends AbstractGraphicalElement> parentEditable;
 	
 	@Override
@@ -63,33 +67,38 @@
 	/**
 	 * Builds the label text from the parent's name and appends an array marker. Replicated
 	 * elements get " [..]" with a leading space, while array variables, array parameters and
-	 * shadows of array variables get "[..]" without one.
+	 * shadows of array variables get "[..]" without one. When no marker applies, the parent's
+	 * name is returned as is, so repeated calls yield the same string instance.
 	 */
 	public String getText() {
 		String text = model.getParent().getName();
-		if (model.getParent() instanceof IReplicatable) {
-			if (ModelUtilities.isReplicated((IReplicatable) model.getParent())) {
-				text = text + " [..]";
-			}
-		} else if (model.getParent() instanceof DynamicVariable) {
-			if (((DynamicVariable) model.getParent()).isArray()) {
-				text = text + "[..]";
-			}
-		} else if (model.getParent() instanceof Shadow) {
-			Shadow s = (Shadow) model.getParent();
+		String suffix = getArraySuffix(model.getParent());
+		return suffix.isEmpty() ? text : text + suffix;
+	}
+
+	/**
+	 * Decides which array marker, if any, belongs after the name of the given element. The type
+	 * checks are made in a fixed order and only the first matching type is consulted.
+	 */
+	private static String getArraySuffix(Object element) {
+		if (element instanceof IReplicatable) {
+			return ModelUtilities.isReplicated((IReplicatable) element) ? " " + ARRAY_MARKER : "";
+		}
+		if (element instanceof DynamicVariable) {
+			return isArrayVariable(element) ? ARRAY_MARKER : "";
+		}
+		if (element instanceof Shadow) {
 			// For a Shadow, the array check is made on the Shadow's own parent.
-			if (s.getParent() instanceof DynamicVariable) {
-				if (((DynamicVariable) s.getParent()).isArray()) {
-					text = text + "[..]";
-				}
-			}
-		} else if (model.getParent() instanceof Parameter) {
-			if (ModelUtilities.isArray((Parameter) model.getParent())) {
-				text = text + "[..]";
-			}
+			return isArrayVariable(((Shadow) element).getParent()) ? ARRAY_MARKER : "";
 		}
+		if (element instanceof Parameter) {
+			return ModelUtilities.isArray((Parameter) element) ? ARRAY_MARKER : "";
+		}
+		return "";
+	}
 
-		return text;
+	private static boolean isArrayVariable(Object element) {
+		return element instanceof DynamicVariable && ((DynamicVariable) element).isArray();
 	}
 
 	/**
